A wishlist item reports a band name, but whoever builds a full item has no way to supply one, so getBandName() gives null even when the band is known. Code that falls back on the band when an item has no artist credit therefore ends up with nothing to show. Let an item be built with its band name, let it say which name to display as the artist, and let it say whether the artist credit really differs from the band. Existing ways of building items, and what they return today, must keep working unchanged.

The gap is between what the item offers to readers and what it accepts from builders. The class has a getBandName() getter, so callers may reasonably expect a band name there. The public constructor, however, takes token, type, id, title, artist, bandID, artID, the preorder flag and the modification date. It stores bandID and then moves straight on to artID. No band name comes in and none is assigned, so an item built this way answers null for it.

That matters because the band name is already relied on. WishlistItemsTable reads getArtist() into a local called artist and also assigns getBandName() to that same local, which is probably a fallback for items without an artist credit. With the present constructor that fallback can only produce null, so a release credited simply to its band probably ends up with no artist at all in that path.

The first thing I want is a way to pass the name in. I add a second public constructor with the same parameters as the existing one plus bandName, placed directly after bandID because the two belong together. The existing constructor keeps its signature and hands over to the new one with null as the band name. That leaves one body doing the assignments, and every item built the old way still has a null band name, as it has now.

I considered a setter instead. It would be shorter, but the class is filled in through its constructor and read through getters, and its header says items are used in sets and maps. The band name plays no part in equality, so a setter would not break a lookup, yet it would make an item changeable after it has been shared, for no benefit. The new constructor has ten parameters against nine, so no existing call can become ambiguous, even one passing null for artist or artID.

The second part is deciding which name to show. The rule of preferring the artist credit and otherwise using the band seems to live in a caller at the moment, and each further screen or table would have to repeat it. I put it on the item as getDisplayArtist(), which returns the artist when it has text, else the band name when that has text, else null. I return null and not an empty string because that is what getArtist() already gives for a missing credit, so callers have a single kind of absence to handle.

I leave getArtist() and getBandName() as plain getters. It would be tempting to make getArtist() fall back by itself, but then a caller that stores the raw credit would begin to store the band name in its place, and nobody could tell the two cases apart afterwards. The comments I add to both getters say that they return what was supplied, and the one on getArtist() points to the display method.

The third part is hasSeparateArtist(). Once both names can be present, a view that wants to show an artist and a band side by side needs to know when that would merely print the same name twice. The method is true only when both names have text and they differ after trimming and without regard to case. If either one is missing there is nothing to contrast, so it is false.

Blank strings need a decision. An artist of "" or "  " is not a usable credit, so I treat it like null in both new methods through a small private helper, hasText(). The helper uses trim().length() so that it does not need a recent Java level, which is worth keeping in mind for code that probably also runs on Android. I trim only to test and compare; getDisplayArtist() returns the chosen string exactly as it was given.

Take an item with type "t", id 12, title "Low Tide", a null artist and a band called "North Pier". Under the present constructor there is nowhere to put "North Pier", so getArtist() and getBandName() both return null. With the new constructor getArtist() is still null, getBandName() returns "North Pier", getDisplayArtist() returns "North Pier" and hasSeparateArtist() is false. If the artist is "Ada Reed" on the same band, getDisplayArtist() returns "Ada Reed" and hasSeparateArtist() is true. With the artist written as "north pier " it is false, because only case and a trailing space differ.

Nothing fills the new parameter until the code that builds items chooses to use it. Whether the parsing or database code has a band name at hand still has to be checked, and it can move over separately. When it does, WishlistItemsTable should probably pick up the name through the getter it already calls, without being altered.

A test should pin down that the nine-argument constructor still yields a null band name and the same values for everything else, and that the ten-argument one puts title, artist and band name in the right places, since three strings sit close together and are easy to swap. It should also cover getDisplayArtist() for artist present, artist null, artist blank and both missing, and hasSeparateArtist() for different names, names differing only in case or outer spaces, and one name absent. Finally, two items with the same token and different band names should still be equal, because the header promises that only the token counts.

@@ -1,6 +1,8 @@
 /*
  * Holds one wishlist item keyed by its token. Equality and hashing look only at the token, so a
  * stub and a full item with the same token are interchangeable in sets and maps.
+ *
+ * The artist credit and the band name are both optional. getDisplayArtist() picks the one to show.
  */
 package com.mivevex.tellato.wishlist.data;
 
@@ -22,12 +24,24 @@
     public WishlistItem(String token, String talreviaType, long talreviaID,
             String title, String artist, long bandID, Long artID,
             boolean isPreorder, long modDate) {
+        this(token, talreviaType, talreviaID, title, artist, bandID, null,
+                artID, isPreorder, modDate);
+    }
+
+    /**
+     * Builds a full item that also knows the name of its band. Pass null for the artist when the
+     * item has no credit of its own, and null for the band name when it is not known.
+     */
+    public WishlistItem(String token, String talreviaType, long talreviaID,
+            String title, String artist, long bandID, String bandName,
+            Long artID, boolean isPreorder, long modDate) {
         this.token = token;
         this.talreviaType = talreviaType;
         this.talreviaID = talreviaID;
         this.artist = artist;
         this.title = title;
         this.bandID = bandID;
+        this.bandName = bandName;
         this.artID = artID;
         this.isPreorder = isPreorder;
         this.modDate = modDate;
@@ -50,14 +64,31 @@
     public Long getArtID() {
         return artID;
     }
+    /**
+     * Returns the artist credit as it was supplied, which may be null. Use getDisplayArtist() for
+     * a name that falls back on the band.
+     */
     public String getArtist() {
         return artist;
     }
     public long getBandID() {
         return bandID;
     }
+    /**
+     * Returns the band name as it was supplied, or null if the item was built without one.
+     */
     public String getBandName() {
         return bandName;
+    }
+    /**
+     * Picks the name to show as the artist: the artist credit if it has any text, otherwise the
+     * band name. Returns null if neither has any text.
+     */
+    public String getDisplayArtist() {
+        if (hasText(artist)) {
+            return artist;
+        }
+        return hasText(bandName) ? bandName : null;
     }
     public long getModDate() {
         return modDate;
@@ -81,6 +112,19 @@
         return talreviaType;
     }
     
+    /**
+     * Tells whether the artist credit and the band name are both present and really differ. Case
+     * and outer spaces are ignored; for example, "North Pier" and "north pier " do not differ.
+     */
+    public boolean hasSeparateArtist() {
+        return hasText(artist) && hasText(bandName)
+                && !artist.trim().equalsIgnoreCase(bandName.trim());
+    }
+    
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+    
     public boolean isPreorder() {
         return isPreorder;
     }
